The free deliveries row lists its title twice in its merged accessibility node, so a screen reader may speak the title twice before the count. The row should expose the title once, followed by the count, and look the same as it does now.

The row calls semantics with merging turned on, and its semantics block runs freeDeliveriesSemantics, which sets the row's text to the title. The title is also drawn by a Text child inside that row, and a Text publishes its own string as semantics text. When Compose merges descendants, text values are appended to the parent's list and not replaced, so the title arrives once from the row and once from the child.

Take the title "Free deliveries" with itemsCount 3. At present the merged text list is "Free deliveries", "Free deliveries", "3". Once the title child publishes nothing, the list is "Free deliveries", "3". With itemsCount 0 it goes from the title twice plus "0" to the title once plus "0". The count's Text keeps its semantics, because nothing on the row itself supplies that number.

One of the two sources has to go silent. Dropping the text from freeDeliveriesSemantics would also work, but that method is public and takes the title as a parameter, and a UI test may well look for the title on the row's own unmerged node. Silencing the child leaves the method and the row's own text as they are. I do this with clearAndSetSemantics and an empty block, added after the weight on the title's modifier. It affects semantics only, so measuring and drawing do not change. The block captures nothing, so it does not need a remember group of its own. The cost is that a lookup of the title's Text in the unmerged tree now finds the row and not the child, which I accept.

The comment on merging says the icon and texts all end up in the node, so it needs to say where the title comes from. A Compose test should fetch the node tagged "freeDeliveries" from the merged tree and assert that its text list is exactly the title and then the count. Checking only that the title is present would pass today as well.

@@ -103,8 +103,9 @@
             startRestartGroup.updateRememberedValue(semanticsBlock);
         }
         startRestartGroup.endReplaceGroup();
-        // Passing true merges the icon and texts into one semantics node, after padding of 16 and
-        // 6 dp inside the background.
+        // Passing true merges the children into one semantics node, after padding of 16 and 6 dp
+        // inside the background. The title in that node comes from the row's own block, and the
+        // count is merged in from its Text.
         androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(ComposeJvm.padding_VpY3zN4(backgroundModifier, ComposeJvm.Dp_constructor_impl(16), ComposeJvm.Dp_constructor_impl(6)), true, (Function1) semanticsBlock);
         // Children are laid out from the start edge and centred vertically.
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), startRestartGroup, 48);
@@ -140,7 +141,11 @@
         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(12)), startRestartGroup, 6);
         // Weight 1 without forced fill gives the title all width the other children leave free, so
         // the count and trailing icon sit at the end edge.
-        ComposeJvm.Text__4IGK_g(stringResource, ComposeJvm.weight_default(rowScope, androidx.compose.ui.Modifier.Companion, 1.0f, false, 2, null), PromTheme.INSTANCE.getColors(startRestartGroup, PromTheme.$stable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(startRestartGroup, PromTheme.$stable).getBody(), startRestartGroup, 0, 0, 65528);
+        androidx.compose.ui.Modifier weightModifier = ComposeJvm.weight_default(rowScope, androidx.compose.ui.Modifier.Companion, 1.0f, false, 2, null);
+        // The row already exposes the title, and merging appends child texts to it. Clearing the
+        // semantics of this Text keeps the title from being listed twice.
+        androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(weightModifier, titleSemantics -> Unit.INSTANCE);
+        ComposeJvm.Text__4IGK_g(stringResource, titleModifier, PromTheme.INSTANCE.getColors(startRestartGroup, PromTheme.$stable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(startRestartGroup, PromTheme.$stable).getBody(), startRestartGroup, 0, 0, 65528);
         // The count is shown as its plain decimal string, with no formatting or plural handling.
         ComposeJvm.Text__4IGK_g(String.valueOf(itemsCount), null, PromTheme.INSTANCE.getColors(startRestartGroup, PromTheme.$stable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(startRestartGroup, PromTheme.$stable).getBody(), startRestartGroup, 0, 0, 65530);
         ComposeJvm.Icon_ww6aTOc(RightIconHolder.getRightIcon(PromIcons.Medium.INSTANCE), null, null, 0L, startRestartGroup, 48, 12);
@@ -161,7 +166,8 @@
     /**
      * Sets the row's accessibility text to the title, wrapped as an AnnotatedString, and tags it
      * "freeDeliveries" for UI tests. It returns Unit so it fits the Function1 passed to the
-     * semantics call.
+     * semantics call. This is the only source of the title in the merged node, since the title's
+     * own Text has its semantics cleared.
      */
     public static final Unit freeDeliveriesSemantics(String text, SemanticsPropertyReceiver semanticsScope) {
         Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
